The section order of the QR text is spelled out twice in the document mapper: once as the order of a list when writing, and again as bare position numbers when reading. Nothing ties the two together, so a slip in either hands a section to the wrong mapper. Text that ends too early fails with an error giving only an offset, not the affected section.

State the order once and have both directions follow it. Errors for incomplete text should name the section and, for a truncated one, the chars needed and left. The text format and error offsets must not change.

The writer builds a String array whose element order is the section order, and the loop after it puts a length prefix before each element. The reader cuts the text into another String array of size 6 and passes elements 0 to 5 to the mappers. So the order exists once as the arrangement of calls and once as six numeric literals, and the only link between them is a comment saying that moving one entry without the reader gives sections to the wrong mapper.

That matters because the text carries no section names. Every section arrives as a String, so the compiler cannot tell an injury section from a treatments section. If someone swaps two entries in the writer, or types 3 where 4 belongs in the reader, the class still compiles. The result is then a mapper chewing on another mapper's text, which may fail or may quietly produce wrong content in a medical document.

The second weakness comes from the same cause. While the reader walks the text, it knows only a loop counter, so its two errors are "Section length missing" and "Section truncated", plus an offset. The offset depends on how long the earlier sections are, so it does not say which section is incomplete. Anyone looking into a failed scan has to decode the prefixes by hand to find out.

Both problems go away if the sections have identities. I want a small private enum, Section, with the six constants in the order of the layout: INFO, INJURY, VITALS, TREATMENTS, MEDS, EVENTS. The writer fills a map keyed by it and then walks Section.values() to append prefixes and text. The reader walks the same Section.values() to cut the text up and picks each piece by constant. The declaration of the enum becomes the only place where order is stated.

Named index constants would be the smaller alternative: INFO = 0 and so on, used on both arrays. That helps the reader, but an array initializer in the writer would still express order by arrangement, and the array size would be one more number to keep in step. It also gives nothing to print in an error without a parallel list of names. The enum covers order, count and name together.

I also consider binding each constant to its mapper, so that writing and reading become fully generic. The calls do not line up well enough for that. The injury mapper takes a drawing flag, the vitals mapper takes showVitals when writing and the unique text of the document id when reading, and the events mapper needs the rebuilt id. A common shape would have to hide those differences behind adapters, and the explicit calls are easier to follow. An EnumMap with String values is enough.

The format has to stay as it is, since text already stored or printed must remain readable. PatientService rebuilds documents from such text, and the NFC string handler puts the output behind the patient's names, so a different layout would break more than a round trip inside this class. The prefixes still come from QRMapperHelper with the same section length, the two-char step stays, and the constants follow the present array order exactly. I also put the mapper calls in their current sequence, so if one of them throws, it throws at the same point as before.

Take sections of 40 and 0 chars at the front, the example the writer's comment already uses. Today they take 42 and then 2 chars after the 32 id chars, because the loop visits array elements 0 and 1. With the enum, the loop visits INFO and INJURY and appends the same prefixes and strings, so the text is the same char for char. An empty section is an empty string in the map, not an absent entry, so it still gets its prefix.

Now take a text that is cut. Say info is 40 chars, injury announces 120, and the whole text is 100 chars long. The reader goes from 32 to 34, then to 74, reads the injury prefix and stands at 76. 76 plus 120 is beyond 100, so today the ParseException says "Section truncated" at offset 76. Afterwards the offset is still 76, and the message is "Section truncated: injury needs 120 chars, 24 left". That tells the reader of the error at once which part is incomplete and by how much.

The other failure is a text that stops where a prefix should begin. With only the 32 id chars, the check that index plus 2 exceeds the length holds on the first pass, and today's message is "Section length missing" at offset 32. It becomes "Section length missing: info" with the same offset. If a single char of a prefix is left over, the same branch catches it, and it names the section whose prefix is incomplete. Both messages keep their current wording at the start, so only code that compares the whole text would notice, and I should check that no such comparison exists.

For the printed names I use lower-case titles held by the constants instead of name(). They match the words in the layout description on the writer: info, injury, vitals, treatments, meds and events. That way an error can be held against the description directly, and a later rename of a constant does not alter what users of the error see.

The enum introduces a trap of its own: it looks like something that can be freely sorted or extended. Its comment therefore has to say that the declaration order is the format, and that moving, adding or dropping a constant breaks text already written. If a constant is added and the writer never fills it, sections.get returns null and the length call fails on the first document written, which is a loud failure and preferable to a missing section that shifts everything behind it.

Several comments stop being true and need to follow. The file header asks both directions to keep one order as a matter of discipline; it should say where the order now comes from. The comment above the writer's array warns about moving entries, which no longer affects the text, though its remarks on showVitals and the drawing flag remain valid. The reader's Javadoc promises only a ParseException and should mention that the message names the incomplete section when the text ends inside the sections. The note that text after the sixth section is not read still holds.

For tests, the round trips should pass untouched, since neither the layout nor the public signatures change. What is worth pinning down in addition is the error text: cut a written document right after the ids and expect info to be named at offset 32, then cut it one char before the end of a non-empty events section and expect events with one char fewer left than needed. A check that the prefixes in a written text lead exactly to its end would guard the walk over all six sections.

@@ -2,8 +2,8 @@
  * Packs a whole DD1380 document into one ISO-8859-1 string for a QR code, and rebuilds a document
  * from such a string. The six section mappers come in through the constructor, and each one turns
  * one part of the document into text and back. This class only puts their output behind the two
- * ids and a length prefix per section, then splits it again in the same order. Writing and reading
- * must keep one section order, because the reader knows a section only by its position.
+ * ids and a length prefix per section, then splits it again in the same order. Both directions
+ * take that order from the Section enum, because the reader knows a section only by its position.
  */
 package zalrovia.batman.exportlibrary.qr;
 
@@ -18,12 +18,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a whole DD1380 document into the compact QR text and back, through the six section mappers.
  */
 public class DD1380DocumentQRMapper {
+
+    /**
+     * The sections in the order they stand in the text. The text holds no section names, so this
+     * order is the format: moving, adding or dropping a constant breaks text already written.
+     */
+    private enum Section {
+        INFO("info"),
+        INJURY("injury"),
+        VITALS("vitals"),
+        TREATMENTS("treatments"),
+        MEDS("meds"),
+        EVENTS("events");
+
+        // The name used in parse errors, in the words of the layout description below.
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 
     private final DD1380InfoQRMapper infoQRMapper;
     private final DD1380MechanismOfInjuryQRMapper moiQRMapper;
@@ -61,29 +83,30 @@
         // ISO-8859-1 maps each byte to one char and back, so the raw id bytes survive the trip
         // through a String and its length equals the byte count.
         StringBuilder result = new StringBuilder(new String(QRMapperHelper.byteListToArray(ids), "ISO-8859-1"));
-        // The reader hands sections 0 to 5 to the mappers in this same order, so moving one entry
-        // here without the reader gives sections to the wrong mapper. The vitals mapper gets
-        // showVitals, and the true flag on the injury mapper goes with the drawing being included.
-        String[] sections = {
-                infoQRMapper.transformToByteString(document.getInfo()),
-                moiQRMapper.transformToByteString(document.getMoi(), true),
-                symptomsQRMapper.transformRowsIntoByteString(document.getSignsAndSymptoms(), showVitals),
-                treatmentsQRMapper.transformToByteString(document.getTreatments()),
-                medsQRMapper.transformToByteString(document.getMed()),
-                eventsQRMapper.transformToByteString(document.getEvents())
-        };
+        // The order of these calls does not shape the text; the loop below takes the order from
+        // Section. The vitals mapper gets showVitals, and the true flag on the injury mapper goes
+        // with the drawing being included.
+        Map<Section, String> sections = new EnumMap<>(Section.class);
+        sections.put(Section.INFO, infoQRMapper.transformToByteString(document.getInfo()));
+        sections.put(Section.INJURY, moiQRMapper.transformToByteString(document.getMoi(), true));
+        sections.put(Section.VITALS, symptomsQRMapper.transformRowsIntoByteString(document.getSignsAndSymptoms(), showVitals));
+        sections.put(Section.TREATMENTS, treatmentsQRMapper.transformToByteString(document.getTreatments()));
+        sections.put(Section.MEDS, medsQRMapper.transformToByteString(document.getMed()));
+        sections.put(Section.EVENTS, eventsQRMapper.transformToByteString(document.getEvents()));
         // Each prefix holds the section's length in chars, so an empty section costs only its two
         // prefix chars. For example, sections of 40 and 0 chars take 42 and then 2 chars after the
         // 32 id chars.
-        for (String section : sections) {
-            result.append(QRMapperHelper.getByteStringFromLength(section.length())).append(section);
+        for (Section section : Section.values()) {
+            String text = sections.get(section);
+            result.append(QRMapperHelper.getByteStringFromLength(text.length())).append(text);
         }
         return result.toString();
     }
 
     /**
      * Reads the layout written by transformDocumentToByteString. Text that is cut short or not in
-     * this layout gives a ParseException.
+     * this layout gives a ParseException; if the text ends inside the sections, its message names
+     * the section that is not complete.
      */
     public DD1380Document transformByteStringToDocument(String byteString) throws IOException, ParseException {
         byte[] bytes = byteString.getBytes("ISO-8859-1");
@@ -97,22 +120,23 @@
         // time of reading and 0 as its third argument.
         DD1380DocumentId documentId = new DD1380DocumentId(QRMapperHelper.getIdFromBytes(Arrays.copyOfRange(bytes, 16, 32)), new Date(), 0);
 
-        String[] sections = new String[6];
+        Map<Section, String> sections = new EnumMap<>(Section.class);
         // index walks the text: 32 past the ids, then 2 for each prefix plus that section's
         // length. With a first section of 300 chars it goes 32, 34, 334.
         int index = 32;
-        for (int i = 0; i < sections.length; i++) {
+        for (Section section : Section.values()) {
             // A missing prefix, or a section longer than what remains, stops the parse at the
             // offset reached instead of reading past the end.
             if (index + 2 > byteString.length()) {
-                throw new ParseException("Section length missing", index);
+                throw new ParseException("Section length missing: " + section.title, index);
             }
             int length = QRMapperHelper.getLengthFromBytes(byteString.substring(index, index + 2));
             index += 2;
             if (index + length > byteString.length()) {
-                throw new ParseException("Section truncated", index);
+                throw new ParseException("Section truncated: " + section.title + " needs " + length
+                        + " chars, " + (byteString.length() - index) + " left", index);
             }
-            sections[i] = byteString.substring(index, index + length);
+            sections.put(section, byteString.substring(index, index + length));
             index += length;
         }
 
@@ -120,11 +144,11 @@
         // vitals mapper gets its unique text. Any text after the sixth section is not read.
         return new DD1380Document(documentId,
                 patientId,
-                infoQRMapper.transformFromByteString(sections[0]),
-                moiQRMapper.transformFromByteString(sections[1]),
-                symptomsQRMapper.getSignsAndSymptomsFromBytes(sections[2], documentId.getUnique()),
-                treatmentsQRMapper.transformFromByteString(sections[3]),
-                medsQRMapper.transformFromByteString(sections[4]),
-                eventsQRMapper.transformFromByteString(sections[5], documentId));
+                infoQRMapper.transformFromByteString(sections.get(Section.INFO)),
+                moiQRMapper.transformFromByteString(sections.get(Section.INJURY)),
+                symptomsQRMapper.getSignsAndSymptomsFromBytes(sections.get(Section.VITALS), documentId.getUnique()),
+                treatmentsQRMapper.transformFromByteString(sections.get(Section.TREATMENTS)),
+                medsQRMapper.transformFromByteString(sections.get(Section.MEDS)),
+                eventsQRMapper.transformFromByteString(sections.get(Section.EVENTS), documentId));
     }
 }
